Data field settings remember which items to hide by position only. If the field's summaries change between loading the settings and applying them, the wrong summary can be hidden, and a field that has gained summaries fails with an ArrayIndexOutOfBoundsException. Applying the same settings twice can also hide a summary nobody chose.

Hiding should always affect exactly the summaries the caller marked. Marked summaries that have left the field should be skipped, and summaries the field gained since loading should stay visible without an error. Item order, indexes, names and the all-visible state after loading must stay as they are.

The settings object works as a snapshot. The load method records the field's summaries, callers flip visibility by item index, and the commit method applies the result to the live field. The snapshot is held in two parallel structures: summaries, a PivotSummary.Array, and hiddenItems, a boolean array. The comment on the first says outright that index i in one refers to index i in the other, and that holds as long as both are filled by the same load.

The trouble starts in the commit method, which doesn't use summaries at all. It asks the field for its current count, walks from the last position down, fetches each summary with getSummary2 and tests hiddenItems at that same position. The existing comment admits the assumption: each index must match the entry recorded by load. Nothing in the loop checks that it does. The mark is really about a summary, but it is stored as a fact about a slot.

Take a field with summaries A, B and C, loaded and then given setVisibility(0, false). The array is true, false, false. Applying it to the unchanged field visits positions 2, 1 and 0 and removes A, which is right. Now the same settings are applied again. If removeSummary takes A out of the field's own list, as the backwards walk strongly suggests, the field now holds B and C. The loop visits position 1, finds false, visits position 0, finds true, and removes B. Nobody asked for B to go. With the mark tied to A, the second pass finds B and C both recorded as visible and removes nothing.

The second example is a field that grows. It is loaded with two summaries, so hiddenItems has length 2, and a third is added before the settings are applied. The loop starts at position 2 and reads hiddenItems[2], which throws ArrayIndexOutOfBoundsException. That isn't a CellException, so it falls outside what the method's description promises callers. It also probably arrives after the rename has taken effect, leaving the settings half applied. Under the new lines the third summary has no recorded item, so it is left alone and the first two are handled by their own marks.

There is a quieter variant with no exception. If the count is unchanged but the order differs, say B, A, C at the time of applying, position 0 is B and B is removed although A was marked. That is the worst case for a caller, because everything appears to succeed. Looking the mark up by summary gives the right answer for any order.

So I want one record per summary in place of two arrays that must be kept in step. A small private class, SummaryItem, holds the summary and its hidden flag, and load builds an array of them in field order. The public methods keep taking an index into that array, which is what the item indexes mean today. The commit method then asks findItem for the record belonging to the summary in hand, and removes the summary only when such a record exists and is not visible.

I considered keeping both structures and searching summaries for the position to use in hiddenItems. It would work and be shorter, but it keeps the pairing that made the mistake easy, and every future reader would have to remember which of two positions is meant. I also considered walking the recorded items and removing the hidden ones directly. That calls removeSummary for summaries that may already have left the field, and I don't know how it reacts to that. Walking the live field means only summaries that are present are ever passed to it.

Matching by name is the other tempting choice, since getItems exposes names. I reject it because a summary may be renamed between loading and applying, and I can't rule out two summaries sharing a name. Reference identity is the right test here: load already keeps the very objects that getSummary2 returns. It does depend on getSummary2 returning the same object for the same summary each time. That is probably so, given that summaries are handed to removeSummary as objects, but it deserves a check, because fresh wrappers would mean nothing is ever hidden.

The behaviour before load has run needs care. Today hiddenItems is null then, so isVisible and setVisibility fail with a NullPointerException, while getItemCount reports 0 because the summaries array is empty. I keep both. The new array stays null until load assigns it, and getItemCount treats null as 0, so getItems still yields an empty array because it sizes its result from that count. Starting with an empty array would be tidier, but it would quietly turn the first failure into a different exception, and nothing here calls for that.

Index handling after load also stays the same. An index below 0 or at or above the item count still raises ArrayIndexOutOfBoundsException from the array access in isVisible and setVisibility. What disappears is only that exception from the commit method when the field has grown. Names are still read from the summary on each getItems call and not copied at load, so a summary renamed in between shows its current name as before.

A reload still makes everything visible again, because each new SummaryItem starts with hidden false. I fill a local array and assign it once it is complete, so if getSummary2 failed partway, the items from the previous load would remain whole instead of being replaced by a half-filled list. Marks are deliberately not carried over from one load to the next: the present comment states the reset as intended, and it is not part of this problem.

The direction of the walk stays from last to first. Lookup by summary makes the marks independent of position, but the loop still fetches from the live field by position, and removing the summary at a given position should not disturb the lower ones still to be visited. The lookup is a linear scan, so applying costs the number of live summaries times the number of recorded ones. A data field probably has only a handful, so a map would add machinery for no gain.

For callers, PivotLayout constructs the settings with its group, calls load with itself, and later casts the settings back and calls the commit method with itself. Those calls keep their signatures. The new class and the lookup are private, so nothing elsewhere has to follow. The comments that describe the paired arrays and the index rule become false, so they have to be rewritten along with the code, and the class description is a good place to say that a mark belongs to a summary.

Tests should pin the cases where position and summary disagree. Hide the first of three, apply twice, and check that the other two remain. Add a summary after loading, apply, and check that the marked one goes, the new one stays and no exception comes out. Remove a marked summary by other means first and check that applying hides nothing else. Change the order, if the model allows it, and check that the marked summary is still the one removed. The unchanged field deserves a test as well: item count, order, names and visibility after load should read exactly as they do now.

@@ -7,6 +7,11 @@
 
 /**
  * The PivotField represents the data associated with one pivot table field.
+ * <p>
+ * The settings are a snapshot of one field: load records the name and the summaries, callers change
+ * the recorded state, and commit applies it to the field. Whether an item is hidden belongs to the
+ * summary that load recorded and not to its position, so the field may gain, lose or reorder
+ * summaries between load and commit.
  */
 public class DataFieldSettingsImpl extends BufferBase implements DataFieldSettings {
 
@@ -14,15 +19,13 @@
    // the callback for handling locking against different threads
    private final com.mirafen.util.ThreadLocale lock;
    /**
-    * Filled by load in the same order as hiddenItems, so index i in one refers to index i in the
-    * other.
-    */
-   private final PivotSummary.Array summaries = new PivotSummary.Array();
+    * One entry per summary recorded by load, in the order the field had at that time. Stays null
+    * until load has run. The item indexes of the public methods are positions in this array.
+    */
+   private SummaryItem[] summaryItems;
 
    private final CharBuffer nameBuffer = new CharBuffer();
    private String fieldName;
-   // one entry per summary, true when that summary is hidden
-   private boolean[] hiddenItems;
 
    /**
     * For internal use only.
@@ -74,7 +77,8 @@
    public int getItemCount() {
       getLock();
 
-      int summarySize = summaries.getSize();
+      // summaryItems stays null until load has run, which counts as having no items.
+      int summarySize = summaryItems == null ? 0 : summaryItems.length;
 
       releaseLock();
 
@@ -88,7 +92,7 @@
       String[] items = new String[getItemCount()];
 
       for (int pos = 0; pos < items.length; ++pos)
-         items[pos] = summaries.getItem2(pos).getName().toString();
+         items[pos] = summaryItems[pos].getName();
 
       releaseLock();
 
@@ -98,8 +102,8 @@
    public boolean isVisible(int itemIndex) {
       getLock();
 
-      // hiddenItems stays null until load has run, and itemIndex must be in 0..getItemCount()-1.
-      boolean visible = !this.hiddenItems[itemIndex];
+      // summaryItems stays null until load has run, and itemIndex must be in 0..getItemCount()-1.
+      boolean visible = this.summaryItems[itemIndex].isVisible();
 
       releaseLock();
 
@@ -109,7 +113,7 @@
    public void setVisibility(int itemIndex, boolean visibility) {
       getLock();
 
-      this.hiddenItems[itemIndex] = !visibility;
+      this.summaryItems[itemIndex].setVisible(visibility);
 
       releaseLock();
    }
@@ -141,8 +145,24 @@
    }
 
    /**
+    * Finds the item that load recorded for the given summary, wherever the summary stands in the
+    * field now. Returns null when load has not seen the summary.
+    */
+   private SummaryItem findItem(PivotSummary summary) {
+      for (int pos = 0; pos < summaryItems.length; ++pos) {
+         if (summaryItems[pos].isFor(summary))
+            return summaryItems[pos];
+      }
+
+      return null;
+   }
+
+   /**
     * The duplicate check runs before the rename, so a clashing name is never applied. Any
     * CellException ends the remaining steps and reaches the caller.
+    * <p>
+    * Hiding goes by the summaries that load recorded. A recorded summary that has left the field is
+    * skipped, and a summary the field has gained since load stays visible.
     */
    protected void commit(PivotLayout.DataField field) throws CellException {
 
@@ -156,12 +176,15 @@
             
          int summarySize = field.getSummaryCount2();
 
-         // Walks from the last summary to the first. Each index must match the hiddenItems entry
-         // recorded by load. Summaries marked visible are left as they are, so this only hides.
+         // Walks from the last summary to the first, so that a removal does not move the summaries
+         // still to be visited. The mark is looked up by summary, as positions may have changed
+         // since load. Summaries marked visible or unknown to load are left as they are, so this
+         // only hides.
          while (summarySize-- > 0) {
             PivotSummary summary = field.getSummary2(summarySize);
-
-            if (hiddenItems[summarySize])
+            SummaryItem item = findItem(summary);
+
+            if (item != null && !item.isVisible())
                pa.removeSummary(summary);
          }
       } catch (CellException pnfe) {
@@ -173,14 +196,52 @@
 
       fieldName = field.getName().toString();
       int summarySize = field.getSummaryCount2();
-      summaries.clear();
-      // Every reload makes all summaries visible again.
-      hiddenItems = new boolean[summarySize];
-
-      for (int pos = 0; pos < summarySize; ++pos) {
-         PivotSummary summary = field.getSummary2(pos);
-         summaries.add(summary);
-         hiddenItems[pos] = false;
+      // Every reload starts with new items, which makes all summaries visible again.
+      SummaryItem[] loadedItems = new SummaryItem[summarySize];
+
+      for (int pos = 0; pos < summarySize; ++pos)
+         loadedItems[pos] = new SummaryItem(field.getSummary2(pos));
+
+      summaryItems = loadedItems;
+   }
+
+   /**
+    * One summary as load found it, together with the visibility chosen for it.
+    */
+   private static final class SummaryItem {
+
+      // identifies the item, whatever position the summary has in the field
+      private final PivotSummary summary;
+      private boolean hidden;
+
+      /**
+       * Every item starts out visible.
+       */
+      SummaryItem(PivotSummary summary) {
+         this.summary = summary;
+         this.hidden = false;
+      }
+
+      /**
+       * The name is read from the summary on each call, so a later rename shows up here.
+       */
+      String getName() {
+         return summary.getName().toString();
+      }
+
+      boolean isVisible() {
+         return !hidden;
+      }
+
+      void setVisible(boolean visible) {
+         this.hidden = !visible;
+      }
+
+      /**
+       * Compares by reference, because names can change between load and commit.
+       */
+      boolean isFor(PivotSummary other) {
+         return summary == other;
       }
    }
 }
